The "All Chats" screen gives no hint of how many conversations are stored. The second line of the custom action bar, under the title, is hidden for good on this screen. Users deleting several conversations at once cannot easily see how many remain.

Please show the number of stored conversations under the "All Chats" title. Use singular wording for exactly one, and keep the line hidden when there are none, since the empty view already covers that case. The number should stay correct after conversations are deleted from this screen, not only after leaving and coming back.

Today onCreate inflates the white custom action bar and sets the title to "All Chats". It looks up the second text view, countryName, and hides it with View.GONE right away. Nothing on this screen ever shows it again. onResume reloads every user through loadChats, sorts them with UserItemComparator, builds a fresh ChatListAdapter and sets it on chatListView. The only sign of how much is stored is the list itself, or the empty view when there is nothing.

The space for a subtitle already exists, and other screens using the same action bar layout probably fill it. So the natural place for the count is countryName, used as a subtitle line. I will leave the initial hide in onCreate where it is. Before onResume runs, no count is known, and a blank or zero subtitle would flash otherwise. I will only add a comment there saying the line is hidden until the count is known, so nobody later reads the GONE as permanent.

The count has to be set in one place that several moments can call. I want a private helper, updateConversationCount, that reads conversationAdapter.getCount(). It treats a missing adapter as zero and picks the wording. Zero hides the line. One sets the text to "1 conversation". Anything larger sets the count followed by " conversations", and the line is made visible. Reading the count from the adapter rather than the conversations field keeps it tied to what the list actually shows. It also avoids depending on whether some other class swaps the list out.

Deletion is the real reason for the design. showDeleteConfirmation hands the selected items and the action mode to DeleteConversationListener. That listener probably removes the rows and then notifies the adapter; the activity itself does not reload. If I only set the count in onResume, it would go stale right after a delete on this same screen, which is exactly when a user wants to see it. Android already has a hook for this. Every ListAdapter supports registerDataSetObserver, and ChatListAdapter must be a ListAdapter because it is passed to setAdapter. So in onResume, after creating the adapter, I register a DataSetObserver whose onChanged and onInvalidated both call the helper. Then I call the helper once directly after setAdapter. I considered calling a method from the listener instead. That would mean touching DeleteConversationListener and every future place that changes the data, and the observer makes that unnecessary. If the listener turns out not to notify the adapter, the count still corrects itself on the next resume. That is no worse than the list rows.

Each resume creates a new adapter, so each gets its own observer. The old adapter and its observer are simply dropped along with it. No unregistering is needed, because nothing else keeps the old adapter alive. The existing comment in onResume about the adapter being replaced rather than notified stays true. Notification only drives the subtitle.

DataSetObserver lives in android.database and is not imported yet, so the imports need one more line. Nothing a caller relies on changes. showDeleteConfirmation keeps its signature and behaviour, and the fields that DeleteConversationListener and UserItemComparator may touch stay as they are. The dialog wording, the sort order and the menu handling are untouched.

Some examples. With no stored users, today the subtitle is hidden and the empty view shows. After the change, the helper sees a count of 0 and keeps it hidden, so nothing differs. With three stored users, today only the title "All Chats" appears. After the change, the line under it reads "3 conversations". If the user then long presses, selects two rows and confirms with Yes, a notified adapter reports a count of 1, and the line reads "1 conversation". Deleting that last one hides the line again while the empty view takes over.

A test should pin down three things. First, the hidden state for an empty store. Second, the singular text for exactly one stored user and the plural text for two or more. Third, the update after a data-set change without a new resume: populate the store, resume the activity, remove an item from the adapter's list and call notifyDataSetChanged, then check that the countryName text follows.

@@ -9,6 +9,7 @@
 package com.solmeren.chattingapp;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -90,6 +91,37 @@
 		return result;
 	}
 	
+	/**
+	 * Shows how many conversations the list holds on the line under the title, with singular
+	 * wording for exactly one. The line stays hidden while the list is empty, as the empty view
+	 * already covers that case.
+	 */
+	private void updateConversationCount()
+	{
+		int count=0;
+		
+		if(conversationAdapter!=null)
+		{
+			count=conversationAdapter.getCount();
+		}
+		
+		if(count==0)
+		{
+			countryName.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(count==1)
+		{
+			countryName.setText("1 conversation");
+		}
+		else
+		{
+			countryName.setText(count+" conversations");
+		}
+		countryName.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -117,6 +149,7 @@
 
 		titleName.setText("All Chats");
 		whiteBar=(RelativeLayout)customActionBar.findViewById(R.id.actionbar_white_rl);
+		// Hidden until onResume knows how many conversations there are; it then shows the count.
 		countryName.setVisibility(View.GONE);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(customActionBar);
@@ -178,6 +211,22 @@
 		conversations=loadChats();
 		Collections.sort(conversations, new UserItemComparator(this));
 		conversationAdapter=new ChatListAdapter(this, conversations);
+		// Keeps the count under the title in step with deletions made while this screen is open.
+		conversationAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateConversationCount();
+			}
+			
+			@Override
+			public void onInvalidated()
+			{
+				updateConversationCount();
+			}
+		});
 		chatListView.setAdapter(conversationAdapter);
+		updateConversationCount();
 	}
 }
